The notification forwarding switches (SMS, call, the messenger apps, calendar and so on) are saved to the SDK's preferences whenever they are set, but this class has no way to read them back. After the process restarts, every switch reads false until some other part of the program reads the preferences key by key with its own copies of the key strings. Add a single way to restore all twelve switches from what was last saved. The saved keys, the defaults and the behaviour of the existing setter must not change.

Today the class keeps twelve public static booleans, USE_SMS through USE_telegram, that decide which notifications get forwarded to the band. They start out false. SetPreferences is the only supported way to change them: it takes twelve booleans, assigns them to the fields in order, and then writes each one to the "InBodySDK" shared preferences under a key spelled like the field name, such as "USE_SMS" or "USE_telegram", before calling commit.

That covers saving but not loading. Static fields do not outlive the process, so after a restart every switch is false again. The saved values only matter if someone reads them back. From the program I know that CallCatcherService does this itself, with calls like pref.getBoolean("USE_SMS", false) and pref.getBoolean("USE_telegram", false), one per key, repeating the key strings by hand. CommBaseActivity, on the other hand, copies Common.USE_kakao and Common.USE_whatsapp straight from the fields. If that activity runs before anything has reloaded the preferences in the current process, it probably sees false for switches the user turned on.

So the gap is a missing counterpart to SetPreferences in the class that owns both the fields and the preference file name. I want a LoadPreferences(Context) that opens the same PREF_NAME file in MODE_PRIVATE and assigns all twelve fields from it. Callers that start cold, such as an activity's onCreate or a service's onCreate, can then restore the user's choice with one call. They no longer need to know the key names or keep their own list of twelve reads.

The key strings are the second thing to settle. Today they exist only as literals inside SetPreferences. If I write them out a second time in the loader, the two lists can drift apart, and a typo in one key would silently load false forever. So I will give each key a private static final constant next to PREF_NAME and use those constants in both the writer and the reader. The constants hold exactly the strings written today ("USE_SMS", "USE_CALL", "USE_kakao" and so on, with the same mixed casing), so data already saved on devices still loads. CallCatcherService's literal reads also keep working against the same keys. I am keeping the constants private. Making them public would commit the SDK to them as API, which nobody has asked for, and the existing literal reads elsewhere stay correct either way.

For the default of each getBoolean I choose false. That matches the initial value of the static fields and the default CallCatcherService already uses. A switch that was never saved therefore means the same thing everywhere: off. I considered defaulting to the current field value instead, so that a load with no saved data changes nothing. But the fields are public and could have been set directly without saving, and then a load would keep a value that was never persisted. Using false makes the result depend only on what is saved, and that is easier to reason about and to test.

Order matters in one respect. SetPreferences assigns the fields before it writes the editor, and it uses commit rather than apply. So once SetPreferences returns, the file already holds the new values, and a LoadPreferences right after it reads back exactly what was passed. I will keep commit as it is. Switching to apply would change the behaviour of the existing setter.

Here is a concrete case. BaseActivity calls Common.SetPreferences(false, true, false, ...), which turns on only USE_CALL. The file then holds "USE_CALL" = true and the other eleven keys = false. Now the process dies and starts again, and some code checks Common.USE_CALL before anything else has run. With the present code it gets false, even though the user enabled call forwarding. With the new code, one LoadPreferences(context) call first sets USE_CALL to true and leaves the other eleven false, matching the file.

A second case is a fresh install where SetPreferences has never been called. The file has none of the twelve keys. LoadPreferences then sets all twelve fields to false, which is the same state the static initialisers give. So calling it early costs nothing and changes nothing for a user who has configured nothing.

Apart from the new constants and the new method, three comments need touching. The comment on the switch fields currently says they are kept in the "InBodySDK" preferences so they survive a restart. That only holds if something reads them back, so it should name LoadPreferences as the way back. The javadoc of SetPreferences says it sets and saves the choice, and it should point to the loader as its counterpart. The new method gets its own short comment saying that a switch never saved comes back off. Nothing else in the class changes: the device address helpers, pairing, the GATT intent filter and the dialog helpers stay as they are. The public signature of SetPreferences stays exactly the same, so the BaseActivity call still compiles and still stores the same values under the same keys.

I am not making callers use the new method. CallCatcherService can keep its own reads for now. Moving it onto LoadPreferences would be a separate cleanup in another file, and as far as I know its behaviour already matches, because it also defaults to false. CommBaseActivity would probably benefit from calling LoadPreferences before copying USE_kakao and USE_whatsapp. That is also a change for its own file.

A test should check the round trip: call SetPreferences with a mixed pattern (for example only USE_CALL, USE_line and USE_telegram true), then reset all twelve fields to false directly, call LoadPreferences, and check that each field has its saved value. That catches a key being crossed between two fields. A second test should clear the "InBodySDK" file, set a few fields to true by hand, call LoadPreferences, and check that all twelve come back false. A third should write the old literal keys directly with an editor, as existing installs have them, and check that LoadPreferences picks them up. That guards the stored format.

@@ -26,7 +26,8 @@
 
     /**
      * Notification forwarding switches, in the order SetPreferences takes them. CallCatcherService
-     * reads them; they are also kept in the "InBodySDK" preferences so they survive a restart.
+     * reads them; they are also kept in the "InBodySDK" preferences so they survive a restart,
+     * and LoadPreferences puts the saved values back into these fields.
      */
     public static boolean USE_SMS = false;
     public static boolean USE_CALL = false;
@@ -44,6 +45,22 @@
     private static final String PREF_NAME = "InBodySDK";
 
     /**
+     * Preference keys of the notification switches, shared by SetPreferences and LoadPreferences.
+     */
+    private static final String KEY_SMS = "USE_SMS";
+    private static final String KEY_CALL = "USE_CALL";
+    private static final String KEY_kakao = "USE_kakao";
+    private static final String KEY_facebook = "USE_facebook";
+    private static final String KEY_whatsapp = "USE_whatsapp";
+    private static final String KEY_wechat = "USE_wechat";
+    private static final String KEY_weibo = "USE_weibo";
+    private static final String KEY_band = "USE_band";
+    private static final String KEY_line = "USE_line";
+    private static final String KEY_twitter = "USE_twitter";
+    private static final String KEY_calendar = "USE_calendar";
+    private static final String KEY_telegram = "USE_telegram";
+
+    /**
      * Name shown in logs: the name the device reports, or the device type when it reports none.
      */
     public static String DeviceName(String name, String DEVICE_NAME) {
@@ -149,7 +166,28 @@
     }
 
     /**
-     * Sets which notifications CallCatcherService forwards to the band and saves the choice.
+     * Restores the notification switches saved by SetPreferences, so code that starts after a
+     * restart forwards the same notifications. A switch that was never saved comes back off.
+     */
+    public static void LoadPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        USE_SMS = pref.getBoolean(KEY_SMS, false);
+        USE_CALL = pref.getBoolean(KEY_CALL, false);
+        USE_kakao = pref.getBoolean(KEY_kakao, false);
+        USE_facebook = pref.getBoolean(KEY_facebook, false);
+        USE_whatsapp = pref.getBoolean(KEY_whatsapp, false);
+        USE_wechat = pref.getBoolean(KEY_wechat, false);
+        USE_weibo = pref.getBoolean(KEY_weibo, false);
+        USE_band = pref.getBoolean(KEY_band, false);
+        USE_line = pref.getBoolean(KEY_line, false);
+        USE_twitter = pref.getBoolean(KEY_twitter, false);
+        USE_calendar = pref.getBoolean(KEY_calendar, false);
+        USE_telegram = pref.getBoolean(KEY_telegram, false);
+    }
+
+    /**
+     * Sets which notifications CallCatcherService forwards to the band and saves the choice;
+     * LoadPreferences reads it back.
      */
     public static void SetPreferences(boolean _SMS, boolean _CALL, boolean _kakao, boolean _facebook,
                                       boolean _whatsapp, boolean _wechat, boolean _weibo, boolean _band,
@@ -169,18 +207,18 @@
         USE_telegram = _telegram;
 
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("USE_SMS", _SMS);
-        editor.putBoolean("USE_CALL", _CALL);
-        editor.putBoolean("USE_kakao", _kakao);
-        editor.putBoolean("USE_facebook", _facebook);
-        editor.putBoolean("USE_whatsapp", _whatsapp);
-        editor.putBoolean("USE_wechat", _wechat);
-        editor.putBoolean("USE_weibo", _weibo);
-        editor.putBoolean("USE_band", _band);
-        editor.putBoolean("USE_line", _line);
-        editor.putBoolean("USE_twitter", _twitter);
-        editor.putBoolean("USE_calendar", _calendar);
-        editor.putBoolean("USE_telegram", _telegram);
+        editor.putBoolean(KEY_SMS, _SMS);
+        editor.putBoolean(KEY_CALL, _CALL);
+        editor.putBoolean(KEY_kakao, _kakao);
+        editor.putBoolean(KEY_facebook, _facebook);
+        editor.putBoolean(KEY_whatsapp, _whatsapp);
+        editor.putBoolean(KEY_wechat, _wechat);
+        editor.putBoolean(KEY_weibo, _weibo);
+        editor.putBoolean(KEY_band, _band);
+        editor.putBoolean(KEY_line, _line);
+        editor.putBoolean(KEY_twitter, _twitter);
+        editor.putBoolean(KEY_calendar, _calendar);
+        editor.putBoolean(KEY_telegram, _telegram);
         editor.commit();
     }
 }
